The knowledge list shows one empty-state message, "信息不完整无法查看" ("information incomplete, cannot view"), whenever a load ends with no items. That message only fits when no school is stored for the account. A user whose school is known but who simply has no knowledge items is told their information is incomplete. When the first load fails, no empty state is attached, so the screen is just blank. The empty state should say which of these three cases applies, so users know whether to complete their profile, wait for content or pull to retry.

Today the empty-state text is fixed once in setUpData. Right after recycler.setRefreshing(), emptyKnowledgeList gets "信息不完整无法查看" and is never changed. The success handler in Net4KnowledgeList attaches that view through recycler.setEmptyView only when mDataList ends up with no items. The error handler only decrements page, completes the refresh and passes the throwable to ApiV3ExceptionUtils.exceptionHandler. It never touches the empty view.

This gives two visible problems. First, the message is chosen without looking at why the list is empty. Net4KnowledgeList already notices when the stored school id is empty and sends "0" in its place. Only that case matches "information incomplete". A stored school id such as "12" with an empty reply still shows the same text, which is simply wrong for that user. Second, a failed first load attaches nothing. Unless an earlier empty load had attached the view, the user sees a blank area with the refresh spinner stopped. The only trace of the failure is whatever the exception handler shows, and it probably disappears quickly.

I want three distinct texts. "信息不完整无法查看" stays for a missing school id. "暂无相关知识内容" covers a genuinely empty result. "加载失败，请下拉刷新重试" covers a failure that leaves the list empty. The file already writes its empty text as an inline Chinese literal rather than a string resource, so I keep literals. Adding resources would mean touching files outside this one. I gather them as private static final constants next to the other fields so all three wordings sit together.

To pick between the first two, the success handler has to know whether the request went out without a school id. The subscribe lambda only receives the flattened item list, so that fact is gone by the time the reply arrives. The simplest carrier is a field, schoolIdMissing. Net4KnowledgeList assigns it from the same StringUtils.isEmpty check that already decides to send "0", and the success lambda reads it. I considered rereading Spf4RefreshUtils.getSchoolId inside the lambda instead. But the stored value could in principle change between request and reply, and then the message would describe a request that never happened. Recording the flag at request time ties the message to what was actually sent. The request itself does not change: the same page, size, schoolId ("0" when missing) and role type go to getKnowledgeList.

Both handlers now need to set the text and then attach the view, so I add a small private helper, showEmptyState. It takes the message, sets it on emptyKnowledgeList and calls recycler.setEmptyView(emptyKnowledgeList). That is the same call the success branch makes today, with the same recycler null check it already uses. Putting the setText right before the attach means the text on screen always matches the latest outcome. This matters because the view can be attached several times across refreshes. With the text fixed only in setUpData, that could never vary.

Because the text is now chosen at the moment the empty state is shown, the setText in setUpData has no purpose. I drop it and leave a short comment pointing to where the text is decided. The old comment there says the text "is set here", which would become false, so it has to go either way. The "0" comment in Net4KnowledgeList stays true. I extend it to mention that the substitution is remembered for the empty state.

In the error handler, I show the failure text only when mDataList is empty after the failure. A failed load-more keeps the rows already on screen. Replacing them with an empty state would be wrong, and that failure is already reported by exceptionHandler while page is stepped back. I check mDataList.size() == 0, the same test the success branch uses. onRefresh always makes sure mDataList exists before calling Net4KnowledgeList, so I do not add any extra null handling there. The call goes after onRefreshCompleted and before exceptionHandler, so the order of the existing calls stays the same.

Take a stored school id of "12" with an empty reply. Today the request goes out with "12", mDataList stays empty, and the attached empty view reads "信息不完整无法查看". With the change, schoolIdMissing is false and the view reads "暂无相关知识内容". Now take an empty stored school id. Both today and afterwards the request carries "0". If the reply is empty, schoolIdMissing is true and the view reads "信息不完整无法查看" exactly as before, so that path is unchanged for users.

For a failure on the first load, take action 1 from onRefresh, which clears the list and sets page to 0. Today page stays at 0 because the decrement only runs when page > 0, the refresh completes and nothing is attached. With the change, the list is still empty, so the view is attached with "加载失败，请下拉刷新重试". For a failure on action 2 from page 0, page goes to 1 and then back to 0. The list still holds the first page's rows, so no empty state is shown, which matches today.

There is one transition to keep in mind. Suppose a failure attaches the failure text and the user then pulls to refresh successfully with items. The empty view stays attached as it does today, and the recycler probably hides it once the adapter reports items. That has to be checked against the PullRecyclerView behaviour, but it works the same as the existing empty-result path. If the retry also comes back empty, showEmptyState rewrites the text first, so the user never sees a stale failure message over an empty result.

I leave the odd mDataList.size() == 0 || mDataList == null condition in the success branch as it is. Reordering it is unrelated to the message and the behaviour is unchanged either way. The load-more decision in isRecyclerLoadMore, the row binding with its date grouping and the click that opens KnowledgeDetailsAct with knowId all stay as they are.

For tests, the activity is started in DiscoveryJobTest for two different accounts. That setup fits pinning the texts down. An account with a stored school id and an empty reply should show "暂无相关知识内容". An account without one should still show "信息不完整无法查看". A failing first request should show "加载失败，请下拉刷新重试". A failing load-more after a non-empty first page should keep the rows and leave the empty view's text untouched. Any existing assertion that expects the old text for an account with a school id would have to move to the new wording, because that difference is the point of the change.

Nothing outside this class depends on the empty text or the new field. The public surface the test uses, starting the activity, is unchanged. The server protocol, the stored preferences and the page bookkeeping are not touched. Only what the empty state says, and when a failure shows it, differs from today.

@@ -55,6 +55,18 @@
      * it back.
      */
     private int page = 0;
+    /**
+     * Whether the last request went out without a stored school id, in which case "0" was sent
+     * and an empty reply means the account information is incomplete rather than that there is
+     * nothing to show.
+     */
+    private boolean schoolIdMissing = false;
+    /** Empty-state text when no school id is stored for the account. */
+    private static final String EMPTY_TEXT_INFO_INCOMPLETE = "信息不完整无法查看";
+    /** Empty-state text when the server has no knowledge items for this school and role. */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无相关知识内容";
+    /** Empty-state text when a request fails and the list holds no items. */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，请下拉刷新重试";
 
     @Override
     protected void setUpContentView() {
@@ -69,9 +81,7 @@
         yxApi = YxServiceApiV3.createYxService();
 
         recycler.setRefreshing();
-        // The empty text is set here but only attached as the recycler's empty view after a load
-        // ends with no items.
-        emptyKnowledgeList.setText("信息不完整无法查看");
+        // The empty text is chosen when a load ends with no items, see showEmptyState.
 
     }
 
@@ -79,9 +89,11 @@
      * 请求数据
      */
     private void Net4KnowledgeList() {
-        // An empty stored school id is sent as "0".
+        // An empty stored school id is sent as "0"; the fact is remembered so an empty reply can
+        // be explained as incomplete information.
         String schoolId = Spf4RefreshUtils.getSchoolId(this);
-        if (StringUtils.isEmpty(schoolId)) {
+        schoolIdMissing = StringUtils.isEmpty(schoolId);
+        if (schoolIdMissing) {
             schoolId = "0";
         } else {
             schoolId = Spf4RefreshUtils.getSchoolId(this);
@@ -100,10 +112,9 @@
                     // list first, as it does for action 1.
                     mDataList.addAll(knowledgeListRespModels);
                     if (mDataList.size() == 0 || mDataList == null) {
-                        if (recycler != null) {
-
-                            recycler.setEmptyView(emptyKnowledgeList);
-                        }
+                        // Without a school id the empty reply is about the account, otherwise
+                        // there is simply nothing published yet.
+                        showEmptyState(schoolIdMissing ? EMPTY_TEXT_INFO_INCOMPLETE : EMPTY_TEXT_NO_DATA);
                     }
                     mAdapter.notifyDataSetChanged();
 
@@ -115,6 +126,11 @@
                     if (page > 0) page--;
                     if (recycler != null) {
                         recycler.onRefreshCompleted();
+                    }
+                    // A failed first load would otherwise leave a blank screen; a failed load-more
+                    // keeps the rows already shown and relies on the exception handler's message.
+                    if (mDataList.size() == 0) {
+                        showEmptyState(EMPTY_TEXT_LOAD_FAILED);
                     }
                     ApiV3ExceptionUtils.exceptionHandler(this, throwable);
                 });
@@ -140,6 +156,23 @@
         }
 
 
+    }
+
+    /**
+     * 显示空列表提示
+     * <p>
+     * Sets the text first so the message always matches the latest outcome, then attaches the
+     * view as the recycler's empty view, which may happen more than once across refreshes.
+     *
+     * @param message 提示文字
+     */
+    private void showEmptyState(String message) {
+        if (emptyKnowledgeList != null) {
+            emptyKnowledgeList.setText(message);
+        }
+        if (recycler != null) {
+            recycler.setEmptyView(emptyKnowledgeList);
+        }
     }
 
     private class KnowledgeListViewHolder extends BaseViewHolder {
